Logging in with Facebook only works when the redirect URL looks exactly as the token extraction expects. If the user refuses the permission request, or the dialog comes back with an error, the page goes blank and nothing else happens. The same is true when the token is the last parameter. Every way the redirect can end should lead somewhere sensible:
- A token anywhere in the redirect should be used.
- A refusal should quietly return to the previous screen.
- Other errors should show a message and go back.

A load error for the redirect address itself should not count as a second failure.

Today handleUrl does three things once a URL starts with REDIRECT_URI. It blanks the WebView with loadData. It runs the pattern "access_token=(\\S+?)&" over the whole URL. If that finds something, it sends the captured group as fbtoken. If the pattern does not match, the only reaction is Log.wtf("matcher error", url). The WebView has already been blanked at that point, so the user is left on an empty page with no notification, no way forward and no automatic way back. The class comment promises an error notification and previous() for failed operations and connection errors, but not for this case.

The pattern misses more than one real redirect shape. It needs a literal "&" after the token. A redirect ending in "#access_token=abc123" therefore yields nothing, even though the token is right there. The comment above the pattern admits this.

The more common miss is the refusal. When the user declines the permission dialog, the redirect carries error parameters instead of a token, typically "error_reason=user_denied&error=access_denied&error_description=Permissions+error" in the query. There is no access_token at all, so the current code logs and strands the user. Other error values from the dialog end the same way.

There is also an interaction with onReceivedError. It adds an error notification and calls previous() for any failing URL. REDIRECT_URI is not a page anyone is meant to load. If the WebView ever tries to fetch it instead of handing it to shouldOverrideUrlLoading, which probably happens for some server-side redirects on some platform versions, the load fails. The user then gets a "Could not connect" notification and is sent back, while handleUrl may have already sent the token through the progress route. The callback can also fire again for later resources after a token has been sent, which would trigger a second previous().

I want handleUrl to understand the redirect as a set of parameters rather than search it with a pattern. I will parse the URL with Uri.parse and read both getEncodedQuery() and getEncodedFragment(). Both are split on "&" and then on the first "=". Keys and values are passed through Uri.decode after turning "+" into a space, so an error_description like "Permissions+error" reads as "Permissions error". Fragment values are read second and win on a clash. With response_type=token that is where the token usually lives. Since the class already uses Uri for encoding the redirect URI, no new library is involved; the only new imports are HashMap and Map. Matcher and Pattern are no longer used, so those two imports go.

I considered just widening the regex, for example to stop at "&" or end of string. That would fix the trailing-token case but still leave refusals and errors unhandled. A second and third regex for error and error_description would be more fragile than a proper parameter map. The map also makes decoding explicit, which the regex never did.

With the map in hand, the outcomes are straightforward. A non-empty access_token is sent exactly as before, now from a small sendToken method. It keeps the same AuthenticateUserWithFacebook setup and an OperationObserver(true) whose onSuccess calls close(). An error equal to "access_denied" means the user said no. That is not a failure worth a notification, so it calls previous() directly. Any other error shows an ErrorNotification with the title "Uh oh!". Its message is the decoded error_description if one is present and non-empty, otherwise the existing "Could not connect to Facebook!". A redirect with neither a token nor an error is still logged with Log.wtf. I rename the tag, since there is no matcher any more. It now also shows the connection error and goes back instead of leaving the blank page.

The notification-plus-previous pair appears in onReceivedError and in the operation's onFailure with identical text. Now it is needed a third time, so it becomes one private showConnectionError method. Inside the anonymous observer the call resolves to the outer method, and in a member method previous() needs no qualifier.

To make sure only one outcome is acted on, I add a boolean finished field. handleUrl sets it when it first processes a redirect and ignores further redirect URLs once it is set. currentUrl already stops the exact same URL from being handled twice, but not a slightly different second redirect. onReceivedError now returns early when finished is set or when failingUrl starts with REDIRECT_URI. It also sets finished before reporting the error, so repeated load errors do not call previous() twice. The first line of shouldOverrideUrlLoading's handling and its return value stay as they are.

Two examples. Take "http://www.app-redirect.example/#access_token=abc123&expires_in=5000". Today the regex captures "abc123". With the new lines the fragment gives access_token "abc123" and expires_in "5000", and "abc123" is sent, so this path is unchanged. Now take "http://www.app-redirect.example/?error_reason=user_denied&error=access_denied&error_description=Permissions+error#_=_". Today there is no match: the page is blank and only a log line appears. With the new lines the query gives error "access_denied", and the fragment adds a harmless "_" entry. No token is present, so previous() is called without a notification.

Some edge cases. A parameter without "=" is stored with an empty value, and empty pairs from "&&" are skipped. An "access_token=" with an empty value is not treated as a token. The old \S+? pattern also required at least one character there. A null query or fragment is simply skipped. The blanking loadData still happens before any of this, and its data URL does not start with REDIRECT_URI. So the progress callback's call to handleUrl with the new URL does nothing.

Callers construct the view with a Context and push it through next() or addContentView. The constructor signature, the dialog URL, CLIENT_ID, REDIRECT_URI and the fbtoken field the operation carries all stay the same. The class comment at the top describes only the token and connection-error outcomes, so it has to be rewritten to cover refusal, error responses, missing tokens and the ignored redirect load error. The comment on the old regex is replaced by one describing where the parameters are read from.

A test should check the parameter parsing on its own:
- a token as the last fragment parameter
- a token followed by other parameters
- a query-side error with a "+"-encoded description
- a fragment without a token, such as "_=_"

At view level it should check that an access_denied redirect calls previous() without adding a notification. It should also check that a load error for REDIRECT_URI is ignored, and that a second redirect after the first does not send a second operation.

@@ -3,9 +3,12 @@
  * redirect URL (response_type=token). All cookies are removed first, so no earlier login session
  * is carried into the dialog. URLs arrive at handleUrl from both the WebViewClient and the
  * WebChromeClient, and handleUrl skips a URL it has just handled. When a URL starts with the
- * redirect URI, the page is blanked and the access_token value is sent as an
- * AuthenticateUserWithFacebook operation. Success closes the view; a failed operation or a
- * connection error shows an error notification and calls previous().
+ * redirect URI, the page is blanked and the parameters in its query and fragment are read. An
+ * access_token is sent as an AuthenticateUserWithFacebook operation; success closes the view. A
+ * refused login (error=access_denied) calls previous() without a notification. Any other error
+ * response, a redirect without a token, a failed operation or a connection error shows an error
+ * notification and calls previous(). Only the first outcome of a dialog is acted on, and load
+ * errors for the redirect URI itself are ignored.
  */
 package com.peldelix.sdk.UI.content;
 
@@ -27,8 +30,8 @@
 import com.peldelix.sdk.operations.AuthenticateUserWithFacebook;
 import com.peldelix.sdk.util.Log;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("ViewConstructor")
 public class AuthenticateWithFacebook extends ContentView {
@@ -45,6 +48,12 @@
 	 * loading again keeps the loading indicator on.
 	 */
 	private int progress = 0;
+	
+	/**
+	 * Set once the dialog has reached an outcome (token sent or error shown), so later callbacks
+	 * such as load errors or a second redirect do not act on it again.
+	 */
+	private boolean finished = false;
 	
 	private static final String CLIENT_ID = "YOUR_FACEBOOK_APP_ID";
 	private static final String REDIRECT_URI = "http://www.app-redirect.example/";
@@ -70,8 +79,13 @@
 		webView.setWebViewClient(new WebViewClient() {
 		    @Override
 		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		    	NotificationManager.getInstance().add(new ErrorNotification("Uh oh!", "Could not connect to Facebook!"));
-		    	AuthenticateWithFacebook.this.previous();
+		    	// The redirect URI is not a real page; failing to load it is expected and the
+		    	// redirect itself is handled through handleUrl.
+		    	if (finished || (failingUrl != null && failingUrl.startsWith(REDIRECT_URI))) {
+		    		return;
+		    	}
+		    	finished = true;
+		    	showConnectionError();
 		    }
 		    
 			@Override
@@ -128,34 +142,92 @@
 		currentUrl = url;
 		
 		if (url.startsWith(REDIRECT_URI)) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			
 			// Blanks the page so the redirect target is not shown while the token is being
 			// checked.
 			webView.loadData("", "text/plain", null);
 			
-			// The lazy match stops at the first "&". For example,
-			// "...#access_token=abc123&expires_in=5000" yields "abc123". A URL whose token has no
-			// "&" after it does not match and is only logged.
-			Matcher m = Pattern.compile("access_token=(\\S+?)&").matcher(url);
-			
-			if (m.find()) {
-				AuthenticateUserWithFacebook authenticateUserWithFacebook = new AuthenticateUserWithFacebook();
-				authenticateUserWithFacebook.fbtoken = m.group(1);
-				authenticateUserWithFacebook.setObserver(new OperationObserver(true) {
-					@Override
-					protected void onSuccess(OperationBase operation) {
-						close();
-					}
-
-					@Override
-					protected void onFailure(OperationBase operation) {
-						NotificationManager.getInstance().add(new ErrorNotification("Uh oh!", "Could not connect to Facebook!"));
-						AuthenticateWithFacebook.this.previous();
-					}
-				});
-				operationHandler.sendOperation(authenticateUserWithFacebook);
+			// The token usually arrives in the fragment and an error in the query; both are read,
+			// so a parameter is found wherever it stands. For example,
+			// "...#access_token=abc123&expires_in=5000" and "...#access_token=abc123" both give
+			// "abc123".
+			Map<String, String> parameters = parseRedirectParameters(url);
+			String token = parameters.get("access_token");
+			String error = parameters.get("error");
+			
+			if (token != null && token.length() > 0) {
+				sendToken(token);
+			} else if ("access_denied".equals(error)) {
+				// The user refused the login; go back without an error.
+				previous();
+			} else if (error != null) {
+				String description = parameters.get("error_description");
+				NotificationManager.getInstance().add(new ErrorNotification("Uh oh!",
+						description != null && description.length() > 0 ? description : "Could not connect to Facebook!"));
+				previous();
 			} else {
-				Log.wtf("matcher error", url);
-			}
+				Log.wtf("facebook redirect", url);
+				showConnectionError();
+			}
+		}
+	}
+	
+	/**
+	 * Sends the access token from the redirect to the server. Success closes the view; failure
+	 * shows an error notification and goes back.
+	 */
+	private void sendToken(String token) {
+		AuthenticateUserWithFacebook authenticateUserWithFacebook = new AuthenticateUserWithFacebook();
+		authenticateUserWithFacebook.fbtoken = token;
+		authenticateUserWithFacebook.setObserver(new OperationObserver(true) {
+			@Override
+			protected void onSuccess(OperationBase operation) {
+				close();
+			}
+
+			@Override
+			protected void onFailure(OperationBase operation) {
+				showConnectionError();
+			}
+		});
+		operationHandler.sendOperation(authenticateUserWithFacebook);
+	}
+	
+	private void showConnectionError() {
+		NotificationManager.getInstance().add(new ErrorNotification("Uh oh!", "Could not connect to Facebook!"));
+		previous();
+	}
+	
+	/**
+	 * Reads the parameters of the query and then the fragment of a redirect URL. Fragment values
+	 * win over query values with the same name.
+	 */
+	private static Map<String, String> parseRedirectParameters(String url) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		Uri uri = Uri.parse(url);
+		addParameters(parameters, uri.getEncodedQuery());
+		addParameters(parameters, uri.getEncodedFragment());
+		return parameters;
+	}
+	
+	private static void addParameters(Map<String, String> parameters, String encoded) {
+		if (encoded == null) {
+			return;
+		}
+		
+		for (String pair : encoded.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			parameters.put(Uri.decode(key.replace('+', ' ')), Uri.decode(value.replace('+', ' ')));
 		}
 	}
 }
